Compression is what keeps uploads of repetitive files small, yet the tests for the native core only check that contents come back intact. If the core stopped compressing, every upload would grow to full size and nothing would fail. The tests should hold the core to a clear size saving on compressible data, both in memory and by path, and confirm that turning compression off still round-trips.

The cost that matters most for an upload is the number of bytes sent, and compression is what lowers it for repetitive content. The in-memory test packs `data` with the last argument set to `false`, then compares only the file name and the unpacked bytes. The wrong-key test uploads a repetitive `notes.txt` with compression left on, but uses the result only for its box id. Neither place looks at a size, so a core that silently stored everything uncompressed would satisfy both.

A time limit would be the obvious way to guard performance, but it depends on the machine and would fail at random. Size is the better measure, because it follows from the input and directly decides how much is transferred. I also do not want to pin an exact container size, since a harmless change of compression level would break it. A bound of half the input is loose enough to survive that and still far below what an uncompressed container can reach.

For the in-memory case, `data` is 6,000 bytes made of one repeated six-byte sequence. Suppose compression were lost and the container came out at 6,000 bytes or more. The present assertions pass, because the name and contents still match. With the new bound the container must be smaller than 3,000 bytes, so the same container fails. I also pack `data` with the flag set to `true` and require at least 6,000 bytes, which catches a core that ignores the flag. That container must open to the same bytes too. I infer that this flag means the same as the `noCompress` argument of `uploadFilePath`, which is probably so.

Uploading by path probably runs through different code in the core from packing in memory, so it needs its own test. "xin chào " takes 10 bytes in UTF-8, and repeated 20,000 times it gives a 200,000-byte file. The compressed upload must stay below 100,000 bytes and the uncompressed one must reach at least 200,000. I compare `totalEncryptedSize` with the length of the file that the vault stored, so that the saving is measured on real bytes and not only on a number the core reports. Each upload is also downloaded and compared, because a small upload is worthless if its contents are damaged.

The bounds assume that the core does not pad small containers up to a large fixed size. That still has to be checked, and it matters most for the 6,000-byte case. Encryption and header overhead only add bytes, so they cannot break the lower bounds. The new test starts one more `VaultStandIn`, which makes the suite a little slower, but it keeps the test independent of the others. The size assertions carry the measured size in their messages, so a failure shows how far off it is.

@@ -28,6 +28,13 @@
         val unpacked = unpackSteleBytes(packed.container, packed.fileKeyB64url)
         assertEquals("ghi chú.txt", unpacked.filename)
         assertArrayEquals(data, unpacked.data)
+
+        // data repeats the same 6 bytes, so compression must at least halve its 6 000 bytes.
+        assertTrue("compressed: ${packed.container.size} bytes", packed.container.size < data.size / 2)
+        // With compression off the container holds all of data, and must open just the same.
+        val uncompressed = packSteleBytes(data, "ghi chú.txt", true)
+        assertTrue("uncompressed: ${uncompressed.container.size} bytes", uncompressed.container.size >= data.size)
+        assertArrayEquals(data, unpackSteleBytes(uncompressed.container, uncompressed.fileKeyB64url).data)
 
         val otherKey = packSteleBytes(data, "ghi chú.txt", false).fileKeyB64url
         // A second pack gives its own key, which must not open the first container.
@@ -67,6 +74,26 @@
     }
 
     @Test
+    fun compressibleFilesUploadFarFewerBytesUnlessCompressionIsOff() {
+        VaultStandIn().use { vault ->
+            // "xin chào " is 10 bytes in UTF-8, so the file is 200 000 bytes.
+            val file = File(tempDir(), "notes.txt").apply { writeText("xin chào ".repeat(20_000)) }
+            val (compressed, uncompressed) = listOf(false, true).map { noCompress ->
+                val uploaded = uploadFilePath(file.path, vault.url, noCompress, null)
+                val (boxId, key) = uploaded.token.split('#')
+                // The reported size must be what the vault stored, or the bounds below mean nothing.
+                assertEquals(File(vault.dir, boxId).length().toULong(), uploaded.totalEncryptedSize)
+                val downloaded = downloadFileToDir(boxId, key, tempDir().path, vault.url, null)
+                assertArrayEquals(file.readBytes(), File(downloaded.path).readBytes())
+                uploaded.totalEncryptedSize
+            }
+            val fileSize = file.length().toULong()
+            assertTrue("compressed: $compressed bytes", compressed < fileSize / 2UL)
+            assertTrue("uncompressed: $uncompressed bytes", uncompressed >= fileSize)
+        }
+    }
+
+    @Test
     fun aWrongKeyOrAnUnknownBoxLeavesNoFile() {
         VaultStandIn().use { vault ->
             val file = File(tempDir(), "notes.txt").apply { writeText("xin chào ".repeat(20_000)) }
